The date range parses its start and end bounds with two hand-copied blocks that must stay identical. Any fix to one bound's rules, such as the fixed unit and type used when number is 0, has to be repeated in the other, and the two can silently drift. The range also cannot answer basic questions about itself, so the filter code works out "no bounds at all" and "start after end" from the raw getters. Both bounds should be read by one set of rules with today's results unchanged. The range should also report whether it has no bound, whether it is reversed, and whether a given day key lies inside it.

Today parseJSON holds two blocks of about twenty lines each, one for "start" and one for "end". They differ only in the key name and the field they assign. Each checks whether the value is a JSONObject. If so, it checks for a "number" key. When number is 0 it passes the literals 4 and 0 to the three-argument CubeUtils.getDayKeyFromVarible. When number is nonzero it reads "unit" and "type". Without "number" it passes "unit" and "type" to the two-argument helper. Otherwise it reads the value with jo.getLong and hands it to getDayKeyFormTimeInMillis.

The duplication is the main weakness. The magic 4 and 0 appear twice with no name, and the comment that explains them sits only above the start block. The end block is described only as "the same rules". Anyone changing how an object bound is read has to find and change both copies.

The second gap is that DateRange only exposes getStart and getEnd. DateRangeFilterValue checks start and end for null together and calls compareTo between them to spot a reversed range. Those are facts about the range, so they belong on the range. A membership test on a single day key is the natural third question, and there is nowhere to ask it today.

I plan to move the per-bound logic into one private static helper, parseBound(JSONObject jo, String key). parseJSON then becomes two guarded assignments. I keep the jo.has(key) check in parseJSON rather than inside the helper. The current code does not touch a field when its key is absent, so a second parseJSON call on the same instance keeps the earlier value of a missing bound. If the helper returned null for an absent key and parseJSON assigned it, that would quietly reset the field. Keeping the guard outside preserves this.

The helper takes the outer JSONObject and the key, not just the fetched value. The plain-value path calls jo.getLong(key), which may coerce values such as numeric strings differently from a cast of the raw object. Keeping that exact call avoids changing what a string bound parses to. In the object branch I cast once to a local bound instead of repeating the cast on every call, which is purely cosmetic.

The literals 4 and 0 become ZERO_NUMBER_UNIT and ZERO_NUMBER_TYPE. These names say when the values apply without claiming what 4 means inside CubeUtils, which I should not guess. The local variable day_of_week keeps its name so the mapping from the "type" key stays as familiar as before.

For the queries I add three public methods. isUnbounded returns true when both start and end are null. isInverted returns true only when both bounds are set and start.compareTo(end) is greater than 0. That is the same test DateRangeFilterValue applies, so it can switch to these later with no change in meaning. contains(DateKey key) returns false for a null key. It returns false when a set start compares greater than the key, and false when the key compares greater than a set end. Otherwise it returns true. So both bounds are inclusive and a null bound is open on that side. DateKey.compareTo(DateKey) already exists, since the filter calls it between the two bounds, so no new import or dependency is needed.

I considered having parseJSON reject or swap an inverted range. That would change what DateRangeFilterValue sees and could change which rows a saved filter selects, so I leave the parsed values as they are and only report the condition. I also considered turning each bound into a small class of its own, but the bound is only ever a DateKey. A static helper keeps the stored format and the public getters untouched.

Nothing a caller uses changes. The no-argument and two-argument constructors, getStart, getEnd, hashCode and equals stay as they are, and the JSON keys read are the same. DateDeltraFilter's new DateRange(...) followed by parseJSON and getters behaves identically. DateRangeFilterValue's hashCode and equals on range are unaffected because no new state is introduced. The file header and the parseJSON comment need rewording so they describe the shared rules and the new queries rather than the two copied blocks.

Here are two example inputs. Take {"start": 1000, "end": {"number": 0}}. Today start is getDayKeyFormTimeInMillis(1000) and end is getDayKeyFromVarible(0, 4, 0). The end object's unit and type are never read, so their absence does not throw. Through parseBound the calls are exactly the same, with ZERO_NUMBER_UNIT and ZERO_NUMBER_TYPE standing for 4 and 0. Take also {"end": {"unit": 2, "type": 1}}. Today end becomes getDayKeyFromVarible(2, 1), and start is left at whatever it held, null on a fresh instance. The new code gives the same result, because the "start" guard is still false.

For the queries, a fresh DateRange() reports isUnbounded true, isInverted false, and contains true for any non-null key. A range built with start null and end K reports isUnbounded false and isInverted false. It gives contains(K) true, and contains of any key that compares greater than K false.

A test should pin the parsing cases separately for start and end. Cover millisecond values, an object with number 0 lacking unit and type, an object with a nonzero number, and an object with only unit and type. Assert each result equals the corresponding CubeUtils call. It should also check that a second parseJSON without "end" keeps the earlier end. For the queries, it should cover both-null, one-null and both-set ranges, a reversed pair, keys equal to each bound to fix inclusivity, and a null key passed to contains.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional start and end date key parsed from JSON and compares ranges by value. Each
  * bound may be given as milliseconds or as an object of numeric settings, which the cube utilities
- * turn into a day key. A bound whose key is absent from the JSON stays null.
+ * turn into a day key. A bound whose key is absent from the JSON stays null. Both bounds are read
+ * by the same rules, and the range can report whether it has no bound at all, whether its start
+ * lies after its end, and whether a day key falls inside it.
  */
 package com.fr.bi.report.data.filter.value.date;
 
@@ -11,6 +13,11 @@
 import com.fr.json.JSONParser;
 
 public class DateRange implements JSONParser {
+
+    /** Unit passed for an object bound whose number is 0; its own unit key is not read. */
+    private static final int ZERO_NUMBER_UNIT = 4;
+    /** Type passed for an object bound whose number is 0; its own type key is not read. */
+    private static final int ZERO_NUMBER_TYPE = 0;
 
     private DateKey start;
     private DateKey end;
@@ -22,6 +29,37 @@
     public DateRange(DateKey start, DateKey end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * True when neither bound is set, so the range places no limit on either side.
+     */
+    public boolean isUnbounded() {
+        return start == null && end == null;
+    }
+
+    /**
+     * True when both bounds are set and the start comes after the end.
+     */
+    public boolean isInverted() {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Whether key lies within the range. Both bounds are inclusive and a null bound leaves that
+     * side open. A null key is never contained.
+     */
+    public boolean contains(DateKey key) {
+        if (key == null) {
+            return false;
+        }
+        if (start != null && start.compareTo(key) > 0) {
+            return false;
+        }
+        if (end != null && key.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,49 +99,13 @@
 
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
-        // An object bound with a number key goes to the three-argument helper. When number is 0,
-        // its unit and type keys are not read, and the fixed values 4 and 0 are passed instead. An
-        // object without number passes its unit and type to the two-argument helper. A plain value
-        // is read as a long count of milliseconds.
+        // Each bound is parsed on its own by the same rules, so either may be present without the
+        // other. A bound whose key is absent keeps its current value.
         if (jo.has("start")) {
-            Object obj = jo.get("start");
-            if (obj instanceof JSONObject) {
-                if (((JSONObject) obj).has("number")) {
-                    int number = ((JSONObject) obj).getInt("number");
-                    int unit = 4;
-                    int day_of_week = 0;
-                    if (number != 0) {
-                        unit = ((JSONObject) obj).getInt("unit");
-                        day_of_week = ((JSONObject) obj).getInt("type");
-                    }
-                    start = CubeUtils.getDayKeyFromVarible(number, unit, day_of_week);
-                } else {
-                    start = CubeUtils.getDayKeyFromVarible(((JSONObject) obj).getInt("unit"), ((JSONObject) obj).getInt("type"));
-                }
-            } else {
-                start = CubeUtils.getDayKeyFormTimeInMillis(jo.getLong("start"));
-            }
+            start = parseBound(jo, "start");
         }
-        // The end bound follows the same rules as the start but is parsed on its own, so either
-        // bound may be present without the other.
         if (jo.has("end")) {
-            Object obj = jo.get("end");
-            if (obj instanceof JSONObject) {
-                if (((JSONObject) obj).has("number")) {
-                    int number = ((JSONObject) obj).getInt("number");
-                    int unit = 4;
-                    int day_of_week = 0;
-                    if (number != 0) {
-                        unit = ((JSONObject) obj).getInt("unit");
-                        day_of_week = ((JSONObject) obj).getInt("type");
-                    }
-                    end = CubeUtils.getDayKeyFromVarible(number, unit, day_of_week);
-                } else {
-                    end = CubeUtils.getDayKeyFromVarible(((JSONObject) obj).getInt("unit"), ((JSONObject) obj).getInt("type"));
-                }
-            } else {
-                end = CubeUtils.getDayKeyFormTimeInMillis(jo.getLong("end"));
-            }
+            end = parseBound(jo, "end");
         }
     }
 
@@ -115,4 +117,30 @@
     public final DateKey getEnd() {
         return end;
     }
+
+    /**
+     * Turns the value under key into a day key. An object with a number key goes to the
+     * three-argument helper; when number is 0, its unit and type keys are not read and
+     * ZERO_NUMBER_UNIT and ZERO_NUMBER_TYPE are passed instead. An object without number passes
+     * its unit and type to the two-argument helper. A plain value is read as a long count of
+     * milliseconds.
+     */
+    private static DateKey parseBound(JSONObject jo, String key) throws Exception {
+        Object obj = jo.get(key);
+        if (obj instanceof JSONObject) {
+            JSONObject bound = (JSONObject) obj;
+            if (bound.has("number")) {
+                int number = bound.getInt("number");
+                int unit = ZERO_NUMBER_UNIT;
+                int day_of_week = ZERO_NUMBER_TYPE;
+                if (number != 0) {
+                    unit = bound.getInt("unit");
+                    day_of_week = bound.getInt("type");
+                }
+                return CubeUtils.getDayKeyFromVarible(number, unit, day_of_week);
+            }
+            return CubeUtils.getDayKeyFromVarible(bound.getInt("unit"), bound.getInt("type"));
+        }
+        return CubeUtils.getDayKeyFormTimeInMillis(jo.getLong(key));
+    }
 }
